Tapping the credit text, logo or area before the gallery data has loaded opens the credit dialog with no content. The tap should instead retry the load, as the start button already does, and show the credit automatically once a load succeeds.

Right now `showCredit` creates the `CreditDialog` once and then passes it `creditContent`, whatever that holds. `creditContent` is only assigned inside the successful parse in `loadDataForGallery`. So a tap while the first request is still running, or after it has failed, hands the dialog a null string. The start button avoids this problem: when `isDataLoaded` is false it calls `loadDataForGallery()` and returns. The credit views should follow the same rule. A plain retry would make the user tap a second time, though, so the tap should also be remembered and the dialog opened when data arrives.

I will test `isDataLoaded` rather than checking `creditContent` for null. `isDataLoaded` becomes true only after the organisation, the credit and the layout settings have all been processed. If a response parsed cleanly but carried no credit, a null check would start a fresh load on every tap and never settle. When data is missing, the tap sets a new `isCreditRequested` field and calls `loadDataForGallery()`. If a request is already in flight, the `isLoading` guard returns early, and the pending request picks up the flag when it completes.

The flag has to be used up by exactly one response, or a stale tap could open the dialog later during an unrelated retry. At the very top of `onRequestCompleted` I copy the flag into a final local and clear the field. This runs before the early return for error codes and before the JSON parse, so every outcome clears it. Only the success lambda that enables the start button reads the local and calls `showCredit()`. At that point `isDataLoaded` is already true, so the call goes straight to the dialog. I also need to reword the javadoc on `showCredit`, which currently says the dialog shows whatever `creditContent` holds.

Example: the user taps the credit while the first request is running and the server answers with code 1 and valid JSON. Today the dialog opens empty. With the change, the dialog opens once the start button turns yellow, showing the parsed credit. If the server instead returns code 3, the user sees the error message, no dialog appears, and a later successful retry through the start button does not open the credit by surprise. A test should pin down both outcomes.

@@ -69,6 +69,11 @@
     private TextView tvUnavailableLang;
     private String creditContent;
     private CreditDialog creditDialog;
+    /**
+     * Set when the credit is tapped before data has loaded; the next completed request consumes it
+     * and opens the credit dialog only if that request is parsed successfully.
+     */
+    private boolean isCreditRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,10 @@
 
             @Override
             public void onRequestCompleted(final ServerResponse rep) {
+                // A credit tap made before this response is honoured only if it succeeds; either way
+                // the tap is consumed here, so a later retry does not open the dialog unasked.
+                final boolean openCreditWhenLoaded = isCreditRequested;
+                isCreditRequested = false;
                 // Code 1 means success and 2 means the language is unavailable; both go on to
                 // parse the response, and any other code stops here.
                 int code = rep.getStatus().getCode();
@@ -216,6 +225,9 @@
                     runOnUiThread(() -> {
                         // enable start button
                         setStartButtonEnabled(true);
+                        if (openCreditWhenLoaded) {
+                            showCredit();
+                        }
                     });
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
@@ -295,10 +307,15 @@
     }
 
     /**
-     * The dialog is created once and reused; it shows whatever creditContent holds when tapped,
-     * which stays unset until a load succeeds.
+     * The dialog is created once and reused. Until a load succeeds there is no credit to show, so a
+     * tap retries the load and the dialog opens once that load has been parsed.
      */
     private void showCredit() {
+        if (isDataLoaded == false) {
+            isCreditRequested = true;
+            loadDataForGallery();
+            return;
+        }
         if(creditDialog == null) {
             creditDialog = new CreditDialog(StartActivity.this);
         }
